The dialog that lists branches is a plain read-only list. Someone working down it, for instance to contact each branch in turn, has no way to keep their place: rows don't react to a tap, and nothing shows how many are done. On a list long enough to scroll, branches get missed or contacted twice.

Let the user tick a branch off by tapping its row and take the tick back by tapping again. Ticked rows should look clearly different, and a count of ticked against total should head the list. OK and Cancel must report exactly as before.

Today the adapter's convert does one thing: it puts the branch number and name into tv_name. The adapter goes onto lvItem behind a LinearLayoutManager, and the next thing wired up is the OK button. No listener is attached to the rows here, and the dialog holds no state about them; its only field at the top is the optional callBack. So the list can be read but not worked through, and whoever uses it has to remember where they were.

What is needed is a small piece of per-row state, a way to change it, and a way to see it. I keep the state in the dialog as a set of list positions called handled. The obvious alternative is a set of beans, but that rests on how GetFreashPrBillBranchListBean defines equality, which I would have to check, and if two rows carried equal beans one tap would tick both. Positions avoid the question, provided the list isn't reordered while the dialog is up. Nothing in the code I am touching reorders it, and the presenter simply passes a list in when it builds the dialog.

The other tempting route is to tell the caller about taps through CallBack. I decide against it. FreshPurchasePresenter is Java and implements CallBack as an anonymous class, so a third method on the interface could stop it compiling: a Kotlin interface method with a body only becomes a Java default method under certain compiler settings. The need is also purely the user's own bookkeeping, so there is nothing to report. cancel and ok stay the only two methods, and the ticks stay inside the dialog.

For the look of a ticked row I use strike-through plus half opacity on tv_name, both of which work on any TextView without new resources. The trap is recycling: a row view that was struck through can be bound again for a different branch. So showHandled always writes both states, setting or clearing the strike-through flag and setting alpha to 0.5 or 1, rather than acting only when the row is ticked. Other paint flags on the view are left alone, because the function only adds or masks out that one bit.

The count needs a place on screen. I don't want to change the dialog's layout for it, so I add it as an adapter header. I inflate the existing row layout for that header instead of building a bare TextView, since a bare one would take its colour and size from the dialog theme and might not suit the background the rows sit on. Bold type sets it apart from the branches. The inflation has to come after the layout manager is assigned, because RecyclerView refuses to create layout parameters without one. The cost of a header is that it scrolls away with the list, which I accept.

A header shifts adapter positions by one, and this is the part most easily got wrong. In convert I subtract headerLayoutCount from layoutPosition to get back to a list position. The adapter library's item click listener should already deliver a position without the header, so there I add the count back before calling notifyItemChanged. The listener's convention is worth confirming against the library version in use, since an error there would tick the neighbouring row.

Take three branches, 101 North, 102 South and 103 East. At present the list shows those three lines, and tapping 102 South has no effect from this code. With the change the list starts with "0 / 3". Tapping 102 South delivers position 1, handled becomes {1}, adapter position 2 is rebound, and convert computes 2 - 1 = 1, finds it in the set and strikes the row through at half opacity. The count reads "1 / 3". A second tap fails to add 1, removes it instead, and the row and count return to where they began.

With an empty list I add neither header nor listener, since "0 / 0" tells nobody anything and the list should stay blank as it is now. The ticks live as long as the dialog object does: building a new dialog starts from nothing ticked, which is right when the presenter constructs one with a fresh list. The comment at the top of the file describes what the dialog shows, so it has to mention ticking and say that ticks aren't reported.

A test should pin the first and last rows, because those expose an off-by-one around the header: tapping either must mark that row and no other. It should also tick a row, scroll it off and back, and confirm that only that row is struck through, then untick it and see the count drop. Finally, it should press OK with some rows ticked and check that ok is still called once, with the dialog closing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating dialog listing branches, each row giving the branch number and then its name,
- * with OK and Cancel buttons at the bottom. The content size is worked out from the screen when
+ * with OK and Cancel buttons at the bottom. Tapping a row ticks it off, tapping it again takes the
+ * tick back, and a line above the branches counts the ticked rows against all rows. The ticks only
+ * help the user keep their place and are not reported. The content size is worked out from the screen when
  * the dialog is created. Both buttons report to an optional CallBack set through setCallBack and
  * then dismiss, so the dialog still closes when no callback is set.
  */
@@ -8,9 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +30,9 @@
     BaseDialog(context, R.style.myDialogFloating) {
 
     private var callBack: CallBack? = null
+
+    // Positions in list of the rows ticked off so far.
+    private val handled = mutableSetOf<Int>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +50,26 @@
             BaseQuickAdapter<GetFreashPrBillBranchListBean, BaseViewHolder>(R.layout.adp_no_request_branch, list) {
             override fun convert(helper: BaseViewHolder, bean: GetFreashPrBillBranchListBean) {
                 helper.setText(R.id.tv_name, "${bean.BranchNo} ${bean.BranchName}")
+                // The header takes up a position in the adapter but not in list.
+                val position = helper.layoutPosition - headerLayoutCount
+                showHandled(helper.getView<TextView>(R.id.tv_name), position in handled)
             }
         }
         binding.lvItem.layoutManager = LinearLayoutManager(context)
+        if (list.isNotEmpty()) {
+            // The count reuses the row layout so that it matches the branches below it. Inflating
+            // against lvItem needs its layout manager to be set already.
+            val header = layoutInflater.inflate(R.layout.adp_no_request_branch, binding.lvItem, false)
+            val tally = header.findViewById<TextView>(R.id.tv_name)
+            tally.setTypeface(tally.typeface, Typeface.BOLD)
+            showTally(tally)
+            adp.addHeaderView(header)
+            adp.setOnItemClickListener { _, _, position ->
+                toggleHandled(position)
+                adp.notifyItemChanged(position + adp.headerLayoutCount)
+                showTally(tally)
+            }
+        }
         binding.lvItem.adapter = adp
 
         binding.bottom.tvOk.setOnClickListener(this::onClick)
@@ -77,6 +102,32 @@
         }
     }
 
+    /**
+     * Ticks a row off, or takes the tick back if the row already has one.
+     */
+    private fun toggleHandled(position: Int) {
+        if (!handled.add(position)) {
+            handled.remove(position)
+        }
+    }
+
+    /**
+     * Always sets both looks in full, as a recycled row may still carry the other one.
+     */
+    private fun showHandled(name: TextView, isHandled: Boolean) {
+        name.paintFlags = if (isHandled) {
+            name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        name.alpha = if (isHandled) 0.5f else 1f
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTally(tally: TextView) {
+        tally.text = "${handled.size} / ${list.size}"
+    }
+
     interface CallBack {
         fun cancel()
         fun ok()
